Writing a dictionary always emits its entries in the order they happen to sit in its own map. That order depends on how the node was built or parsed, so two dictionaries with the same entries can serialise to different bytes. This makes generated output hard to compare or diff. Callers should be able to ask a dictionary to write its entries sorted by key name, for byte-stable output. Without that request, output must stay exactly as it is today. Parsing must not change. A dictionary that wraps another one keeps forwarding its output unchanged.

Today the nested codec serialises a dictionary by opening with "<<" and then walking `dic.entries.iterator()` directly. For each entry it writes the key as a name object, records the key on the section, and writes the value, then closes with ">>". The order of the pairs is whatever that iterator yields. For a map that is filled through `put`, `putItem` or the parser, that is probably insertion order. It is not a property a caller can control once the dictionary exists.

That is the gap. PDF gives no meaning to key order inside a dictionary, so any order is valid output. But a dictionary with identical entries built two ways produces different bytes. Widget code in the program builds small dictionaries with `putItem("S", ...)` followed by `putItem("W", ...)`. A different code path that adds "W" first would write the same logical object differently. Anyone checking generated files byte for byte, or keeping snapshots of them, gets spurious differences. The node itself has no way to say "write me in a canonical order".

I want an opt-in switch on the dictionary, a boolean held next to `readOnly`, with a public setter and getter. The writer consults it only for the node's own map. When it is false, which is the default for every constructor because a Java boolean field starts false, nothing about the output changes. When it is true, the entries are written in ascending order of their key names, compared as strings.

I considered a few other places for the switch. A setting on the codec would be awkward. `asArrayDelegate` hands out a fresh `DictionaryCodec` each time, and the writing path goes through `ObjectFactory.getDefaultCodec()`, so a caller has no handle on the codec instance that ends up writing a given dictionary. A global static would affect every dictionary in every document, including ones that other code expects in insertion order. Re-sorting the map itself on insert would change what `getEntries`, `getKeys` and `iterator()` return for every reader, not just the serialiser. A per-node flag read only at write time keeps the change confined to output.

Inside `writeDictionary` the loop becomes two steps. First I drain `dic.entries.iterator()` into an `ArrayList` of `DictionaryEntry`, keeping the existing cast on each `next()`. A value that is not a `DictionaryEntry` still raises `ClassCastException` inside the same try, and that still becomes `PdfSyntaxException`. Then, if the flag is set, I sort that list with `Collections.sort` and a comparator on `getKey().toString()`. `Collections.sort` is stable, although keys in a map should be unique anyway. After that a plain for-each writes the pairs exactly as before: name object, `setCurrentKey`, value. The section push, the offset capture into `offsets[0]`, the "<<" and ">>" text and the pop on failure all sit outside the loop and are untouched.

Buffering the entries into a list even in the unsorted case costs one small allocation per dictionary written. In exchange there is a single write loop, and the output order in the unsorted case is identical, since the list is filled from the same iterator in the same order. I prefer that to two copies of the per-entry writing code. Two copies could drift apart later, for instance in how the current key is recorded on the section.

For an example, take a dictionary filled by `putItem("Type", ...)`, `putItem("Subtype", ...)`, `putItem("Length", ...)` in that order. With the flag off, the writer emits "<<", then the Type pair, then Subtype, then Length, then ">>". That is the same as now. With the flag on, it emits the Length pair, then Subtype, then Type. A second example shows the exact comparison: keys "bg" and "BG" sort as "BG" before "bg". `String.compareTo` orders by UTF-16 code unit, and 'B' is below 'b'. That is a plain, locale-independent ordering, which is what byte-stable output needs. I deliberately do not use a collator.

Wrapped dictionaries need a decision. When `hasWrapped()` is true, the writer hands `dic.wrapped` to the default codec, with the same offsets array when called with one, and returns before touching `entries`. The wrapped object is only known as a `PdfDictionary`, so I cannot push the flag into it. I leave that path alone and document on the setter and on `write` that the setting only governs a dictionary's own entries. Setting it on a wrapper is harmless and simply has no effect.

The codec's `read` clears `wrapped` and `entries` so an instance can be reused as a parse target. I do not reset the new flag there. It describes how the caller wants this node written, not what was parsed into it, so a reused node keeps it. I update the read comment to say so, so nobody assumes parsing restores every setting. I also mend the class comment, which currently describes the output only as "key and value pairs". It should now say the pairs come in the map's order unless sorted output is requested.

The flag deliberately ignores `readOnly`. It changes no entries, so it does not need `propagateDirty` and does not go through `put`'s read-only check. A read-only dictionary can still be asked to write canonically. Copies made through `newInstance` go through `ObjectFactory.copyOf`, which probably does not know about the new field. I leave that alone rather than guess at code elsewhere, and a copy will write in map order unless the flag is set on it as well.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator`. I keep the comparator as a private static constant in `DictionaryCodec`, written as an anonymous class in the same brace style as the rest of the file. No other signature changes. Every constructor, `put`, `putItem`, `get` and the keyset methods behave as before, so the widget, font, catalog and page-resource code that builds these dictionaries sees no difference until it sets the flag.

A test should pin down four things. First, a dictionary filled in a non-alphabetical order writes its pairs in insertion order with the flag off, so today's behaviour is guarded. Second, the same dictionary with the flag on writes them in key order, with mixed-case keys checking the code-unit ordering. Third, `offsets[0]` still points at the "<<" in both modes. Fourth, a dictionary parsed from text and then written with the flag on comes out sorted while the parse result itself is unchanged.

@@ -3,7 +3,8 @@
  * every call to a wrapped PdfDictionary. Entries arrive through put or setItem, which give
  * non-indirect children the dictionary's parent context and mark the node modified; setParent
  * later pushes a new parent down the same way. The nested DictionaryCodec writes the node as "<<",
- * key and value pairs and ">>", and reads that syntax back into an existing instance, replacing it
+ * key and value pairs and ">>", the pairs in the own map's order unless sorted key output has been
+ * requested on the node, and reads that syntax back into an existing instance, replacing it
  * with a stream object when "stream" follows. Both directions push a section on the reader or
  * writer context and pop it again, even on failure.
  */
@@ -25,7 +26,11 @@
 import app.parser.token.OutputSink;
 import app.parser.token.TokenReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfDictionary2 extends AbstractNode implements PdfDictionary, StateHandler
 {
@@ -406,17 +411,44 @@
 		readOnly = read;
 	}
 
+	/**
+	 * Asks the codec to write this dictionary's own entries sorted by key name (plain string
+	 * order) instead of in map order, so equal dictionaries serialise to equal bytes. It changes
+	 * no entries and ignores the read-only state; a dictionary that wraps another one forwards
+	 * its output unchanged, so the setting has no effect there.
+	 */
+	public void setSortedKeyOutput(boolean sorted)
+	{
+		sortedKeyOutput = sorted;
+	}
+
+	public boolean isSortedKeyOutput()
+	{
+		return sortedKeyOutput;
+	}
+
 	private static Logger2 handlerType;
 	private PdfDictionary wrapped;
 	private ObjectDictionary entries;
 	private boolean readOnly;
+	private boolean sortedKeyOutput;
 
 	static class DictionaryCodec implements ArrayDelegate
 	{
+
+		private static final Comparator<DictionaryEntry> KEY_ORDER = new Comparator<DictionaryEntry>()
+		{
+			@Override
+			public int compare(DictionaryEntry left, DictionaryEntry right)
+			{
+				return left.getKey().toString().compareTo(right.getKey().toString());
+			}
+		};
 
 		/**
 		 * offsets[0] ends up holding the writer position where "<<" starts; a wrapped dictionary
-		 * is passed with the same array to the default codec.
+		 * is passed with the same array to the default codec. Own entries are written in map order,
+		 * or sorted by key name when the dictionary asks for sorted key output.
 		 */
 		@Override
 		public void write(OutputSink writer, PdfObject object, long offsets[])
@@ -456,11 +488,21 @@
 						offsets[0] = writer.getPosition();
 					}
 					writer.writeText("<<");
+					// The entries are collected in map order and sorted by key name only when the
+					// dictionary asks for it, so the default output order is unchanged.
+					List<DictionaryEntry> ordered = new ArrayList<DictionaryEntry>();
+					for(Iterator itor = dic.entries.iterator(); itor.hasNext();)
+					{
+						ordered.add((DictionaryEntry)itor.next());
+					}
+					if(dic.sortedKeyOutput)
+					{
+						Collections.sort(ordered, KEY_ORDER);
+					}
 					// Each key is written as a name object, and the section holds the current key
 					// while that entry's value is written.
-					for(Iterator itor = dic.entries.iterator(); itor.hasNext();)
+					for(DictionaryEntry entry : ordered)
 					{
-						DictionaryEntry entry = (DictionaryEntry)itor.next();
 						dw.write(writer, ObjectFactory.createName(entry.getKey().toString()));
 						context.setCurrentKey(entry.getKey().toString());
 						dw.write(writer, (PdfObject)entry.getValue());
@@ -495,7 +537,8 @@
 
 		/**
 		 * Parses into objects[0], which must be a PdfDictionary2; its wrapped target and entries
-		 * are cleared first so the instance can be reused. When "stream" follows the closing
+		 * are cleared first so the instance can be reused, while its sorted key output setting is
+		 * kept. When "stream" follows the closing
 		 * characters, objects[0] is replaced by the stream object, so callers must read the result
 		 * back from the array.
 		 */
